On the settings screen, the GPS status is checked only once, when the screen opens. A user can tap the pending GPS row, send or receive the authorization SMS and reply, then come back. The row still shows "待开通" until they leave and reopen settings. After such an attempt, the status should refresh on return, without sending another authorization request.

Today `initData` calls `queryGpsState()` once if a party id is cached. In that query, `onSuccess` sets the label to "已开通" and `gpsOpened` to true. `onException` sets "待开通", clears `gpsOpened` and calls `requestGpsAuth()`. Tapping the row while `gpsOpened` is false and a party id is cached hands an SMS to `MessageUtil.sendMessage` for types 1 and 2 or, for type 3, shows a toast and requests authorization. After that, nothing queries the state again. A user who completes the reply and returns still sees "待开通" and can keep tapping and resending, even though the server may already report the location as opened.

The natural place to refresh is `onResume`. Sending the SMS probably takes the user out to the messaging app, and replying to the incoming request certainly does, so returning to this screen resumes it. I don't want to query on every resume. `onCreate` already queries through `initData`, and the failure branch of `queryGpsState` fires an authorization request each time it runs. A blind recheck would repeat that request on every return. So I'll arm a flag when the user taps the pending row, consume it in `onResume`, and give `queryGpsState` a boolean. It is true from `initData`, which keeps today's behaviour. It is false for the recheck, so a failure there only shows "待开通" and does not call `requestGpsAuth()` again. The comment in `onException` claims every failure triggers a request, and it has to be corrected.

Edge cases: the flag is set only inside the existing `!gpsOpened && !TextUtils.isEmpty(partyId)` guard, so without a party id nothing changes. For a party type that falls into `default`, the recheck is harmless because it only reads state. The onResume check repeats the party id test and clears the flag before querying, so one tap leads to at most one recheck. A test should pin down that a recheck which fails leaves `requestGpsAuth` uncalled, and that a successful recheck flips the label.

Example: a type 1 user opens settings and the query fails. The label shows "待开通" and one authorization request goes out, as today. The user taps, the SMS goes to 10658012809, the user returns, and the server now reports success. Currently the label stays "待开通". With the change, `onResume` queries once and the label becomes "已开通". If the server still reports failure, the label stays "待开通" and no second request is sent.

@@ -47,6 +47,10 @@
      * Stays false until the GPS query succeeds; while false, the GPS row can act on a tap.
      */
     private boolean gpsOpened = false;
+    /**
+     * Set when the user taps the pending GPS row; the next onResume re-checks the GPS state once.
+     */
+    private boolean recheckGpsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,24 @@
         // With no cached party id, no query is made, gpsOpened stays false, and the GPS row
         // ignores taps because of the party id check in onClick.
         if (!TextUtils.isEmpty(partyId)) {
-            queryGpsState();
-        }
-    }
-
-    private void queryGpsState() {
+            queryGpsState(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check once after the user tried to authorize, without requesting authorization again.
+        if (recheckGpsOnResume && !TextUtils.isEmpty(partyId)) {
+            recheckGpsOnResume = false;
+            queryGpsState(false);
+        }
+    }
+
+    /**
+     * @param requestAuthOnFailure whether a failed query asks the service to request authorization
+     */
+    private void queryGpsState(final boolean requestAuthOnFailure) {
         GpsOpenService.getInstance().queryGpsState(partyId, new BusinessHandler(this) {
             @Override
             public void onSuccess(Object obj) {
@@ -92,11 +109,13 @@
 
             @Override
             public void onException(int code, String msg) {
-                // Every failure, whatever its code, is shown as pending and immediately triggers
-                // an authorization request.
+                // Every failure, whatever its code, is shown as pending; only the initial query
+                // also triggers an authorization request.
                 gpsStateView.setText("待开通");
                 gpsOpened = false;
-                requestGpsAuth(); //请求授权GPS定位
+                if (requestAuthOnFailure) {
+                    requestGpsAuth(); //请求授权GPS定位
+                }
             }
         });
     }
@@ -134,6 +153,7 @@
         int viewId = view.getId();
         if (viewId == EUExUtil.getResIdID("mOpenGpsRl")) {
             if (!gpsOpened && !TextUtils.isEmpty(partyId)) {
+                recheckGpsOnResume = true;
                 // Party types 1 and 2 send the reply "Y" by SMS to a fixed number each; type 3
                 // shows a toast and asks the server to send the request; any other value does
                 // nothing.
